Ticket option fields mix up what the user sees with what the choice stands for. A via field shows the internal via value, not the route title the user tapped. Options filled from the generic data map keep only the displayed text, so the key behind it is lost. There is also no way to set a choice from a stored underlying value, such as a remembered via, a data key or a station's full name. The option should remember both the label and the value, show the label, and accept a selection by value.

An option receives a choice through dataSelected, which gets the text from the list shown and its index. For a via field, the branch looks through routeTitles for the first route whose title equals that text and stores the route's via in selectedData. For every type not handled by its own branch, the final else simply stores the text. getVisualLine turns selectedData back into display text, and a String is shown as it stands.

The via case goes wrong in the display. The user taps "Via Centre", whose via is "C1". selectedData becomes "C1", and getVisualLine reaches its String branch and shows "C1". The list row then shows a value the user never saw. The title is available at selection time but is thrown away, because the only slot is selectedData, and that has to keep holding the via.

The generic data map has the opposite problem. The choices for such options are built from option.data.values(), so the user picks a value text. For a map holding "A" mapped to "Adult", dataSelected("Adult", 0) stores "Adult". Nothing records that the choice was key "A", and the option has no record of which entry was picked.

The third gap is restoring a choice. The option holds all its candidates (odvs, routeTitles, data), yet the only way in is by the text as displayed plus its position. Code that remembers "C1" or "A" or a station's full name would first have to rebuild the displayed list to find the label and the index. That work belongs in this class, since it owns the candidates.

I could change selectedData itself to hold the key or the title. I won't. selectedData is the field the rest of the program reads, and the activity even writes it directly with a Date for time fields. Whatever the request-building code probably does with it today must stay the same. So I keep selectedData exactly as it is and add two public fields beside it. selectedTitle holds the route title of a via choice. selectedKey holds the key of data whose value equals the chosen text. Both stay null when they do not apply, and reset clears them together with selectedData.

selectedKey is computed at the top of dataSelected for every type through a small private helper. It scans data.entrySet() for a value equal to the text and returns that entry's key, or null when data is null, the text is null or nothing matches. Doing it at the top, not only in the final else, means a zone or user field that was filled from a data map also gets its key. Inside dataSelected the parameter is called data and shadows the field, so the helper reads the field in its own scope and takes the text as an argument. If several keys share a value, the key returned depends on the map's iteration order. For a HashMap that is arbitrary, so the helper's comment ties "first" to the map's iteration order instead of claiming a plain "first".

In the via branch I set selectedTitle next to selectedData when a title matches. The no-match case keeps its current behaviour: both fields keep their previous values, and the comment says so. getVisualLine shows selectedTitle instead of the String in selectedData only when the type is TYPE_VIA and a title is recorded. I compare with TYPE_VIA.equals(type), so this branch cannot fail on a null type. Until now it touched type only in its Date branch. Other String selections, Odvs and Dates display exactly as before. So the example becomes: selectedData "C1", selectedTitle "Via Centre", visual line "Via Centre".

The copy constructor carries selectedData to the new ticket's options, so it must carry selectedTitle and selectedKey too. Otherwise a copied via option would go back to showing "C1". The constructor's comment about data not being copied stays true. The key travels as a plain string, and the map is still not copied, so TicketingManager still finds data null on copied options.

The new public method selectValue takes the underlying value and returns whether it found something to select. Its parameter is not named value, because that would shadow the field that the date branch of dataSelected compares with "fieldDateYearMonthDay". The rules go in this order:

A via option searches routeTitles by via. On a match it sets selectedData, selectedTitle and the key directly rather than calling dataSelected with the title. Two routes could share a title with different vias, and dataSelected would then pick the first one's via, not the one asked for.

An origin or destination with complexSearchEnabled searches odvs by getFullName and calls dataSelected with that name and the matching index, so the same Odv object lands on the ticket. An option with a data map searches by key and calls dataSelected with the entry's value and its position in iteration order, then fixes selectedKey to the requested key so duplicates don't mislead. Everything else falls through to dataSelected with position -1. The non-complex origin and destination branch, zone, user and the month-year date branch ignore the position anyway. When a list needed for the search is null or nothing matches, the method returns false and touches neither selectedData nor the ticket.

For example, with routes "Via Centre"/"C1" and "Via Park"/"P2", selectValue("P2") now gives selectedData "P2", selectedTitle "Via Park", a visual line of "Via Park" and a return of true. selectValue("X9") returns false and leaves any earlier choice alone. With data {"A"="Adult"} on a generic option, selectValue("A") stores "Adult" in selectedData and "A" in selectedKey. Before this, reaching that state meant knowing both the label and the index.

Like dataSelected, selectValue calls type.equals, so it needs an initAs method to have run first. I state that in its comment rather than hiding it. A null argument returns false straight away, so it can never store a null through the fallback. Otherwise it would mark a field as unchosen while also writing null onto the ticket.

Tests should pin down several things. A via choice shows its title while selectedData stays the via. reset clears all three fields. The copy constructor keeps title and key. selectValue selects the exact route even when two routes share a title. A data option records its key both after a tap and after selectValue. Origin selection by full name with complexSearchEnabled puts the matching Odv on the ticket. Finally, an unmatched value returns false without changing the previous selection.

@@ -63,6 +63,16 @@
    * isValid and getVisualLine rely on.
    */
   public Object selectedData;
+  /**
+   * Route title the user picked for a via field while selectedData holds its via; null for other
+   * types or when nothing was chosen. getVisualLine shows it in place of the via.
+   */
+  public String selectedTitle;
+  /**
+   * Key of data whose value equals the chosen text, or null when data is missing or holds no such
+   * value. selectedData still keeps the text itself.
+   */
+  public String selectedKey;
   public Ticket ticket = null;
   public List<Odv> odvs;
 
@@ -96,6 +106,8 @@
     this.ticket = ticket;
     this.complexSearchEnabled = to.complexSearchEnabled;
     this.selectedData = to.selectedData;
+    this.selectedTitle = to.selectedTitle;
+    this.selectedKey = to.selectedKey;
 
     if (to.routeTitles != null)
       this.routeTitles = new ArrayList<TicketOption.TicketOptionViaRoute>(to.routeTitles);
@@ -120,9 +132,12 @@
 
   /**
    * data is the chosen text and position its index in the list shown; each branch sets
-   * selectedData and most also update the ticket.
+   * selectedData and most also update the ticket. selectedKey is looked up from the data map for
+   * every type.
    */
   public void dataSelected(String data, int position) {
+    selectedKey = findDataKey(data);
+
     if (type.equals(TYPE_ZONE)) {
       ticket.setTariffArea(data);
       selectedData = data;
@@ -143,11 +158,13 @@
       else
         ticket.setDestination(o);
     } else if (type.equals(TYPE_VIA)) {
-      // Keeps the via of the first route whose title equals data; if no title matches,
-      // selectedData keeps its previous value. routeTitles must be non-null here.
+      // Keeps the via and title of the first route whose title equals data; if no title matches,
+      // selectedData and selectedTitle keep their previous values. routeTitles must be non-null
+      // here.
       for (TicketOptionViaRoute r : routeTitles) {
         if (r.title.equals(data)) {
           selectedData = r.via;
+          selectedTitle = r.title;
           break;
         }
       }
@@ -174,6 +191,76 @@
   }
 
   /**
+   * Selects the choice standing behind choiceValue instead of its displayed text: the via of a
+   * route, the key of data, the full name of an Odv when complexSearchEnabled, and the text itself
+   * for every other option. Returns false and leaves the selection untouched when no candidate
+   * matches. Like dataSelected, it needs type set first.
+   */
+  public boolean selectValue(String choiceValue) {
+    if (choiceValue == null)
+      return false;
+
+    if (type.equals(TYPE_VIA)) {
+      if (routeTitles == null)
+        return false;
+
+      for (TicketOptionViaRoute r : routeTitles) {
+        if (r.via.equals(choiceValue)) {
+          selectedData = r.via;
+          selectedTitle = r.title;
+          selectedKey = findDataKey(r.title);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    if ((type.equals(TYPE_ORIGIN) || type.equals(TYPE_DESTINATION)) && complexSearchEnabled) {
+      if (odvs == null)
+        return false;
+
+      for (int i = 0; i < odvs.size(); i++) {
+        if (choiceValue.equals(odvs.get(i).getFullName())) {
+          dataSelected(choiceValue, i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    if (data != null) {
+      int position = 0;
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        if (entry.getKey().equals(choiceValue)) {
+          dataSelected(entry.getValue(), position);
+          selectedKey = entry.getKey();
+          return true;
+        }
+        position++;
+      }
+      return false;
+    }
+
+    dataSelected(choiceValue, -1);
+    return true;
+  }
+
+  /**
+   * Returns a key of data whose value equals label, or null when data or label is null or no value
+   * matches; with several matching keys the one found first in the map's iteration order wins.
+   */
+  private String findDataKey(String label) {
+    if (data == null || label == null)
+      return null;
+
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      if (label.equals(entry.getValue()))
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
    * Returns the index in order, for example 0 for zone and 6 for validDateTo, or -1 for a type not
    * listed.
    */
@@ -192,7 +279,10 @@
     } else if (selectedData instanceof Odv) {
       s = ((Odv) selectedData).getFullName();
     } else if (selectedData instanceof String) {
-      s = (String) selectedData;
+      if (selectedTitle != null && TYPE_VIA.equals(type))
+        s = selectedTitle;
+      else
+        s = (String) selectedData;
     } else if (selectedData instanceof Date) {
       Calendar cal = Calendar.getInstance();
       cal.setTime((Date) selectedData);
@@ -273,6 +363,8 @@
 
   public void reset() {
     selectedData = null;
+    selectedTitle = null;
+    selectedKey = null;
   }
 
   /**
